Tapping a chip row can crash the list or open a meaningless detail screen. If the row is tapped just after the list changed, its position may be gone and the lookup fails. A row whose type is empty shows "unknown", yet tapping it still opens the detail screen with no type. Such taps should simply do nothing, and unknown rows should not look tappable.

The click listener is attached once per holder in `onCreateViewHolder`. When the row is clicked it reads `holder.getAdapterPosition()` and passes the result straight to `chips.get(index)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, or when the adapter was notified of a change that has not been laid out yet. A tap in that window calls `chips.get(-1)` and throws. The class comment also says callers change the list by reference and notify the adapter themselves. So the list can also shrink before any notification arrives, and a stale but valid position can then run past the end of the list.

The second problem is in the same listener. `onBindViewHolder` shows "unknown" for a null or empty type through `textOrUnknown`. The listener, however, still passes the raw `getType()` to `ChipDetailInfoActivity.start`. For a chip at position 2 with a null type, a tap today opens the detail screen with `null`. There is no type to look up, so that screen has nothing sensible to show. The row already tells the user the type is unknown, so the tap should lead nowhere.

I will guard inside the listener itself. It will return early when the index is `NO_POSITION` or not below `chips.size()`. It will also return early when `TextUtils.isEmpty(type)`, which covers both null and "" in the same way `textOrUnknown` does. A guard only in `onBindViewHolder` is not enough. The stale-position case happens at click time, after binding. An accessibility `performClick` can also reach the listener on a view that is not clickable. So the listener has to check for itself.

To make unknown rows stop looking tappable, `onBindViewHolder` will call `setClickable` on `chipLayout` with true only when the type is not empty. This has to run on every bind, not once in `onCreateViewHolder`. A recycled holder that last showed an unknown chip must become clickable again when it shows a known one. Calling `setOnClickListener` makes the view clickable, but bind runs after that, so the value set in bind wins. The comment in `onCreateViewHolder` and the class comment both promise that a tap always opens the detail screen, so both need to say the new behaviour.

Examples: a tap that reports position -1 throws today and does nothing afterwards. A tap on a row with type "" opens the detail screen with "" today and does nothing afterwards. A row with a real type still opens its detail screen exactly as before. The `ChipInfoActivity` caller still constructs the adapter with its list unchanged. A test should pin down the no-op for `NO_POSITION`, the no-op for null and empty types, the normal launch for a known type, and that rebinding a holder from an unknown chip to a known one restores clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chip info beans as numbered rows with trait, manufacturer and type. Tapping a
- * row opens the chip detail screen for that row's type. The constructor keeps the list it is given
+ * row opens the chip detail screen for that row's type; rows whose type is unknown, or whose
+ * position is no longer valid, ignore the tap. The constructor keeps the list it is given
  * by reference, so a caller that changes the list must notify the adapter itself.
  */
 package app.tagview;
@@ -39,6 +40,9 @@
         holder.traitText.setText(textOrUnknown(chip.getTrait()));
         holder.manufacturerText.setText(textOrUnknown(chip.getManufacturer()));
         holder.typeText.setText(textOrUnknown(chip.getType()));
+        // Only rows with a known type lead to a detail screen. This is set on every bind because a
+        // recycled holder may have shown a chip with a different type before.
+        holder.chipLayout.setClickable(!TextUtils.isEmpty(chip.getType()));
     }
 
     @Override
@@ -48,12 +52,22 @@
         final ChipViewHolder holder = new ChipViewHolder(item);
         // The listener is attached once per holder and reads the holder's position when the row is
         // clicked. A recycled row therefore opens the chip it shows now, not the one it was
-        // created for.
+        // created for. Taps on a row without a valid position or without a type are ignored.
         holder.chipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
-                ChipDetailInfoActivity.start(view.getContext(), chips.get(index).getType());
+                // NO_POSITION means the row was removed or the list changed and has not been laid
+                // out again yet. The caller may also have shrunk the list before notifying us.
+                if (index == RecyclerView.NO_POSITION || index >= chips.size()) {
+                    return;
+                }
+                String type = chips.get(index).getType();
+                // A row without a type shows "unknown" and has no detail screen to open.
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
+                ChipDetailInfoActivity.start(view.getContext(), type);
             }
         });
         return holder;
